fetchData in DashboardViewModel always reads the reply into FiboResponseBody, whatever endpoint is asked for. Replies with a different body, such as the one FibeCardsCollector expects, cannot be fetched this way: Gson silently drops the fields that FiboResponseBody does not declare, and the flow has the wrong type for that collector. Callers should be able to state which body type they expect when they call fetchData and get a flow typed accordingly, for every endpoint. Calls that pass only an endpoint and data must keep compiling and keep returning FiboResponseBody results.

The return type of fetchData is inferred from its flow block, where result is declared as ApiResult<BaseResponseNew<FiboResponseBody>>. The same class is named again at each of the four places that parse a reply: the city-state lookup, the external lookups, the certificate call and the general encrypted call. Each of them builds an anonymous TypeToken for BaseResponseNew<FiboResponseBody> and hands its type to Gson. The body class is therefore fixed in five places, and a caller has no influence on any of them.

That is a real limit, because the program already has consumers for other bodies. FibeCardsCollector, for instance, is a FlowCollector of ApiResult<BaseResponseNew<FibeCardsBody>>. A flow from fetchData cannot be collected by it, since the element types do not match. An unchecked cast would get past the compiler, but the object inside would still be a FiboResponseBody, so the first typed access to the body would probably fail with a ClassCastException.

The loss is also silent. Gson ignores JSON fields it cannot match and leaves unmatched class fields at their defaults, as the comment in the external branch says. A reply meant for another body class therefore does not raise an error. It arrives as a SuccessResult with part of its content missing, which is harder to notice than a failure.

What should vary is only the type given to Gson and the type parameter of the flow. The choice of branch, the casts of data and the status code placed in SuccessResult have nothing to do with the body class. So I make the existing body of fetchData generic in T and give it a third parameter, responseType, of type TypeToken<BaseResponseNew<T>>. Each parse then uses responseType.type, and result becomes ApiResult<BaseResponseNew<T>>.

I prefer a TypeToken over a Class parameter for two reasons. The file already describes its reply type with TypeToken, so callers write the same expression that stands here today. A token can also describe a body that is itself generic, such as a list of some item class, which a plain Class object cannot express. The cost is a slightly longer call, which seems acceptable for a call that needs a different body.

The alternative of mapping each ApiEndpoint to a body class inside this function does not work well. The flow would have to be typed by a common supertype, and every caller would be back to casting. It would also tie this function to every body class in the program. The caller already knows what it expects, because it chooses the collector, so the type belongs at the call.

Existing calls must not change. I keep a two-argument fetchData that passes a token for BaseResponseNew<FiboResponseBody> to the generic one. It stays a suspend function, and its flow still emits ApiResult<BaseResponseNew<FiboResponseBody>>. Because one overload now calls the other, I write both return types out. Kotlin cannot infer an expression body that refers to an overload of the same name whose type is also being inferred. That is why Flow needs an import. The two overloads differ in their number of parameters, and neither has default values, so resolution is never ambiguous.

Take a reply with status 200 whose body contains a field that FibeCardsBody declares and FiboResponseBody does not. Under the present lines, Gson skips the field and the flow emits SuccessResult with code 200 and a FiboResponseBody that lacks it. Under the new lines, the two-argument call gives exactly that same result. A call that passes a token for BaseResponseNew<FibeCardsBody> emits SuccessResult with code 200 and a FibeCardsBody in which the field is filled.

Take also a certificate reply whose decrypted text is []. It is neither empty nor {}, so it reaches the parser today, where Gson expects an object for BaseResponseNew and throws, and the outer catch turns that into a 9999 error. With responseType the outer class is still BaseResponseNew, so Gson throws in the same way for any T, and the caller gets the same 9999 error. A body class whose field types contradict the JSON takes this path too, so a badly chosen type does not crash the collector in that case.

Two limits remain, and I state them in the documentation of the new form. First, the token has to name a concrete body type. If a caller builds it inside its own generic function with an open type parameter, the real class is lost, and Gson either rejects the token or parses into something untyped. Second, a type that merely shares no fields with the reply still yields a SuccessResult with default values, because Gson behaves that way. I do not try to detect that, since this function cannot tell an optional field from a wrong class.

Some comments have to follow. The introduction at the top of the file says that the result wraps BaseResponseNew<FiboResponseBody>, and the comment in the external branch says that those answers are read as that type. Both become true only for the two-argument form, so I reword them. The existing documentation on fetchData about data and repeated collection holds for both forms. I leave it on the short form, with a sentence saying which body it reads, and let the new form refer to it.

A test should pin down both forms against a fake ApiRepository, provided that class can be replaced in tests, which still has to be checked. For one endpoint from each of the four branches, the two-argument call should produce a FiboResponseBody, and the call with a token should produce an instance of the requested class with its own fields set. The instance check matters, because with erased generics a forgotten parse site would compile only through a cast but would then go unnoticed at runtime. One further case should feed [] and expect code 9999 from both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow that makes one network call for an ApiEndpoint and emits it as an ApiResult
- * wrapping BaseResponseNew<FiboResponseBody>. fetchData picks one of four paths by endpoint. The
+ * wrapping BaseResponseNew. The body inside is a FiboResponseBody unless the caller asks for
+ * another type with a Gson TypeToken. fetchData picks one of four paths by endpoint. The
  * city-state lookup and three external lookups send a raw String and parse a plain JSON body. The
  * public certificate call encrypts the payload with AesCipher and no key. Every other endpoint
  * encrypts with a fresh per-request key, sends that key RSA-encrypted, and decrypts the reply with
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import app.security.CryptoHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ApiResult
 import repository.ApiRepository
@@ -48,15 +50,37 @@
      * collection repeats the request. data must be a String for the lookup endpoints and a
      * BaseRequest for all others. Each branch casts it, and a null or wrongly typed value ends in
      * that branch's catch as a 9999 error.
+     *
+     * This form reads the reply body as FiboResponseBody. Use the form with responseType for
+     * endpoints that answer with another body.
      */
-    suspend fun fetchData(endpoint: ApiEndpoint, data: Any?) = flow {
+    suspend fun fetchData(
+        endpoint: ApiEndpoint,
+        data: Any?,
+    ): Flow<ApiResult<BaseResponseNew<FiboResponseBody>>> =
+        fetchData(endpoint, data, object : TypeToken<BaseResponseNew<FiboResponseBody>>() {})
+
+    /**
+     * Makes the same request as the two-argument fetchData, with the same rules for data, but
+     * parses the reply into the body type T that responseType names. Pass an anonymous subclass
+     * such as object : TypeToken<BaseResponseNew<SomeBody>>() {}, where SomeBody is a concrete
+     * type and not a type parameter of the calling function.
+     *
+     * A reply whose JSON contradicts the field types of T ends as a 9999 error. A reply that
+     * merely shares no fields with T is still a success, with the fields of T at their defaults.
+     */
+    suspend fun <T : Any> fetchData(
+        endpoint: ApiEndpoint,
+        data: Any?,
+        responseType: TypeToken<BaseResponseNew<T>>,
+    ): Flow<ApiResult<BaseResponseNew<T>>> = flow {
         // path is used only in log entries, in the data-lake exclusion test, and in the
         // certificate check when a reply is decrypted.
         val path = endpoint.endPath
 
         // Each branch of this when ends in an ApiResult expression, which becomes result and is
         // emitted below.
-        val result: ApiResult<BaseResponseNew<FiboResponseBody>> = when (endpoint) {
+        val result: ApiResult<BaseResponseNew<T>> = when (endpoint) {
 
             ApiEndpoint.FETCH_CITY_STATE -> {
 
@@ -76,10 +100,7 @@
                             // still is not valid JSON throws and is caught below as a non-IO
                             // exception.
                             val body = GsonBuilder().setLenient().create()
-                                .fromJson<BaseResponseNew<FiboResponseBody>>(
-                                    jsonBody,
-                                    object : TypeToken<BaseResponseNew<FiboResponseBody>>() {}.type
-                                )
+                                .fromJson<BaseResponseNew<T>>(jsonBody, responseType.type)
                             AppLogger.logDebug(message = "data === before return $body")
 
                             ApiResult.SuccessResult(response.code(), body)
@@ -167,14 +188,11 @@
                     if (response.isSuccessful) {
                         val jsonBody = response.body()
                         if (jsonBody != null) {
-                            // Even these external answers are read as
-                            // BaseResponseNew<FiboResponseBody>. Gson ignores JSON fields it
-                            // cannot match and leaves unmatched class fields at their defaults.
+                            // Even these external answers are read as BaseResponseNew around the
+                            // requested body type. Gson ignores JSON fields it cannot match and
+                            // leaves unmatched class fields at their defaults.
                             val body = GsonBuilder().setLenient().create()
-                                .fromJson<BaseResponseNew<FiboResponseBody>>(
-                                    jsonBody, object :
-                                        TypeToken<BaseResponseNew<FiboResponseBody>>() {}.type
-                                )
+                                .fromJson<BaseResponseNew<T>>(jsonBody, responseType.type)
                             AppLogger.logDebug(message = "data === before return $body")
 
                             ApiResult.SuccessResult(response.code(), body)
@@ -306,11 +324,7 @@
                                 // Only plaintext that is neither empty nor {} is parsed. Malformed
                                 // plaintext throws and becomes a 9999 error in the outer catch.
                                 val body = GsonBuilder().setLenient().create()
-                                    .fromJson<BaseResponseNew<FiboResponseBody>>(
-                                        data,
-                                        object :
-                                            TypeToken<BaseResponseNew<FiboResponseBody>>() {}.type
-                                    )
+                                    .fromJson<BaseResponseNew<T>>(data, responseType.type)
 
                                 ApiResult.SuccessResult(response.code(), body)
                             }
@@ -504,11 +518,7 @@
                             } else {
 
                                 val body = GsonBuilder().setLenient().create()
-                                    .fromJson<BaseResponseNew<FiboResponseBody>>(
-                                        data,
-                                        object :
-                                            TypeToken<BaseResponseNew<FiboResponseBody>>() {}.type
-                                    )
+                                    .fromJson<BaseResponseNew<T>>(data, responseType.type)
 
                                 // The status code from the response is passed along with the
                                 // parsed body.
